The compact rendering tests claim to show that a literal removed from an enum disappears from an artifact that still holds it, but nothing really pins that down. The list expected after the enum is reduced is just the beginning of the list expected before it, so a rendering that still shows the removed title would most likely pass. Please make the tests fail when a removed literal is still counted in the rendering, and confirm that the remaining values are still shown properly. Existing checks should stay, and comments should not promise more than they verify.

The mixed-value test checks the rendering twice, once before and once after the enum goes down to 4 literals. The first check expects "enum title 0, enum title 2, enum title 3, enum title 4", and the second expects "enum title 0, enum title 2, enum title 3". The comment over the update concludes that the rendering follows the enum's current literals.

That conclusion does not hold if the expected strings are matched as fragments of the page, which they almost certainly are. The truncation test passes "5 More" as the only text for its values, and its comment says the titles are not named, so a whole-text comparison would make no sense there. I infer this from how checkCompactRendering is called; its body still has to be checked.

Take a server that ignores the reduction. The page still reads "enum title 0, enum title 2, enum title 3, enum title 4". The second expected string is a prefix of that text, so it is found and the test passes. With a correct server the page ends at "enum title 3" and the test passes as well. The check cannot tell the two cases apart, so the one behaviour it is there for goes unverified.

The direct cure would be to assert that "enum title 4" is absent. The only rendering check used here takes text that should be present. I could call it with the unwanted title and expect it to fail, but that ties the test to the kind of error the fixture raises, and any unrelated failure, such as a wrong icon, would count as success. I do not want a check that is satisfied by breakage.

Adjusting the short list does not help either. The literals that go away are the highest numbered ones, and the titles are expected in ascending order, so the shortened list is always the start of the longer one. Whatever count I choose there, a presence check on the titles has the same blind spot.

The truncation test offers a better signal. Its enum has 15 literals, the loop attaches enumId1 to enumId14, and the rendering must contain "5 More". That marker is a count, and a count changes when a value disappears. If the enum goes to 14 literals, the marker should become "4 More", and "4 More" does not occur inside "5 More". A rendering that still counts the removed literal now fails.

The arithmetic relies on literal 0 also being rendered. The loop starts at 1, but the mixed-value test expects "enum title 0" in its list, so the server or the example model probably supplies it through the default value. That makes 15 values with 10 on display. Even if the display limit were 9 over 14 values, losing one attached literal would still lower the marker by one, so the expectation does not depend on which reading is right.

I take a second step, to 12 literals with "2 More", because it removes two literals at once and shows that the marker follows the enum rather than having moved once. The third step goes to 9 literals. Nine values fit under the limit, so the full list from "enum title 0" to "enum title 8" should appear. All those numbers have a single digit, so sorting by text and sorting by number give the same order, which would not be true with titles such as "enum title 10" in play.

That last step has a limit of its own: a longer list in numeric order would also contain the nine titles as its start. It is there to prove that the surviving values are all named once truncation no longer applies, while the two marker steps prove the removal. I say so in the comment, so that nobody later takes it for more than it is.

Each step needs the same pair of actions, an enum update followed by a rendering check, so I put them in one private helper that takes the literal count and the expected value text. It keeps asserting "Comments (7)", "Link From (1):" and "Link To (3):", since reducing an enum has no business touching those. It asks for a new request object each time, as the setup blocks do, so no state from an earlier request is carried into the update. A second small helper builds the list of titles, which is easier to trust than nine titles typed by hand.

In the mixed-value test I keep both the update and the check exactly as they are. The check still shows that the user links and the surviving titles are rendered after the update, which is worth having. What must change is its comment: it should say that the expected list is the start of the earlier one and point to the truncation test for the actual removal. The description at the top of the file needs the same correction, and the notes beside the 15 literals and the loop should mention that later steps depend on them.

What the tests should pin down is then clear. With a server that keeps counting a removed literal, the page says "5 More" after the first reduction and the check for "4 More" fails. With a correct server the values go from "5 More" to "4 More", then "2 More", then nine plain titles. The cost is three more enum updates and three more renderings in a test that already talks to the server, and no additional resources are created, so cleanup is not affected.

@@ -3,8 +3,10 @@
  * creates an enum type, attribute definitions and an object type, then posts an example
  * requirement of that type. It adds attribute values to the local Jena model and PUTs the whole
  * model back before checking the rendered fragments. The first test mixes enum and user values,
- * then shrinks the enum to see a dropped literal vanish. The second assigns many enum values to
- * check that the list is truncated. Created server resources are registered in trackAndDelete.
+ * then shrinks the enum and checks that the surviving values are still listed. The second assigns
+ * many enum values to check that the list is truncated, then shrinks the enum step by step: the
+ * count in the truncation marker has to fall with it, which shows that dropped literals vanish.
+ * Created server resources are registered in trackAndDelete.
  */
 package com.ibm.rdm.client.api.tests.compactrender;
 
@@ -148,17 +150,44 @@
 		compactRenderingFixture.checkCompactRendering("text", false, requirement, title, icon, new String[] {userLink+", "+user1+", "+user2, "enum title 0, enum title 2, enum title 3, enum title 4", "Comments (7)", "Link From (1):", "Link To (3):"});
 			
 		{
-			// Reuses rmo from the update above. The next check expects the same text without "enum
-			// title 4", so the rendering follows the enum's current literals, not only the values
-			// stored on the artifact.
+			// Reuses rmo from the update above. Drops "enum title 4" from the enum while the
+			// artifact still stores it as a value.
 			new TypeServiceTest().updateEnumType(repository, enumProperty, XSD.xstring, 4, rmo, getProject());
 		}
 		
+		// The expected titles are the start of the list checked before the update, so this shows
+		// that the other values survive, not that "enum title 4" is gone. The drop itself is
+		// verified in testMultiValueTruncateCompactRendering, where it changes a count.
 		compactRenderingFixture.checkCompactRendering("text", false, requirement, title, icon, new String[] {userLink+", "+user1+", "+user2, "enum title 0, enum title 2, enum title 3", "Comments (7)", "Link From (1):", "Link To (3):"});
 		
 
 	}
 	
+	/**
+	 * Cuts the enum type down to its first literalCount literals, then checks the text rendered
+	 * for the enum values of the artifact. Comments and links must not be affected.
+	 */
+	private void checkRenderingAfterShrink(String requirement, String title, String icon, String enumProperty, int literalCount, String expectedValues) throws Exception {
+		RestMethodObject rmo = createProjectContextRMO();
+		new TypeServiceTest().updateEnumType(repository, enumProperty, XSD.xstring, literalCount, rmo, getProject());
+
+		compactRenderingFixture.checkCompactRendering("text", false, requirement, title, icon, new String[] {expectedValues, "Comments (7)", "Link From (1):", "Link To (3):"});
+	}
+
+	/**
+	 * The titles of the first literalCount literals, joined the way the rendering lists them.
+	 */
+	private String joinEnumTitles(int literalCount) {
+		StringBuilder titles = new StringBuilder();
+		for(int i=0; i<literalCount; i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append("enum title ").append(i);
+		}
+		return titles.toString();
+	}
+
 	public void testMultiValueTruncateCompactRendering() throws Exception {
 
 		RequirementServiceTest reqsTest = new RequirementServiceTest();
@@ -168,7 +197,8 @@
 		String enumProperty;
 		{
 			rmo = createProjectContextRMO();
-			// There are 15 literals here, and the loop below assigns 14 of them.
+			// There are 15 literals here, and the loop below assigns 14 of them. The end of the
+			// test lowers the count in steps, to 14, 12 and 9.
 			enumProperty = TypeServiceTest.createEnumType(repository, XSD.xstring, 15, rmo);
 			trackAndDelete.add(enumProperty);
 		}
@@ -194,7 +224,8 @@
 		
 		Resource baseResource = reqsTest.getBaseResource(requirementList);
 		
-		// i runs from 1 to 14, attaching enumId1 through enumId14 to ad1.
+		// i runs from 1 to 14, attaching enumId1 through enumId14 to ad1. Every literal dropped
+		// later is among them, so each drop takes a value away from the artifact's list.
 		for(int i=1;i<15;i++) {
 			Resource attrVal = requirementList.createResource();
 			
@@ -221,6 +252,15 @@
 		// Only the "5 More" marker is asserted for the values, so the check confirms truncation
 		// without naming which titles stay visible.
 		compactRenderingFixture.checkCompactRendering("text", false, requirement, title, icon,  new String[] {"5 More", "Comments (7)", "Link From (1):", "Link To (3):"});
+
+		// The artifact itself is not touched from here on, only the enum. A rendering that still
+		// counted a dropped literal would keep the higher number in the marker and fail.
+		checkRenderingAfterShrink(requirement, title, icon, enumProperty, 14, "4 More");
+		checkRenderingAfterShrink(requirement, title, icon, enumProperty, 12, "2 More");
+
+		// Nine values fit without truncation, so all the surviving titles have to be listed. This
+		// covers the survivors; the two marker checks above cover the dropped literals.
+		checkRenderingAfterShrink(requirement, title, icon, enumProperty, 9, joinEnumTitles(9));
 			
 	}
 
